The application reads its "first login" and "first start" flags from the userInfo preferences at launch, but nothing in it ever ends either state. On a fresh install only the push pre-initialisation runs. Full push setup and the ad manager stay off until a later launch finds the stored flag already false. I want the app to offer a clear way to end the first login, so that push and ads start immediately in the running process. I also want a way to end the first start. Both should be remembered for later launches, and repeated calls should do nothing.

Today onCreate reads two booleans from the userInfo preferences. isFirst goes into the static firstLogin and isFirstStart goes into the instance field firstStart, and both default to true when the keys were never stored. The firstLogin value then picks a branch. When it is true only PushHelper.preInitUmeng runs with the channel name. When it is false, PushHelper.initUmeng and initAdManager run. Nothing in this class writes either key back, and nothing resets the fields. A fresh install therefore sits in the first-login state with no full push and no ads, and the class offers no way out of it.

The natural moment to leave that state comes after launch, once the user has gone through whatever the first screen asks of them. At that point the process is already running and onCreate will not run again. So deferring to the next launch means the whole first session goes without the push setup and the ad manager. Other screens also seem to work around this. The splash screen calls AdManager.init on the application itself, which is probably a sign that the missing step is being covered elsewhere.

I plan to give the application a public completeFirstLogin method and a matching completeFirstStart. completeFirstLogin stores isFirst as false in the same userInfo store and clears the static firstLogin. It then runs exactly the two calls that onCreate runs on the non-first branch. completeFirstStart stores isFirstStart as false and clears firstStart. Callers need to name these methods, so the names are part of the feature.

I want to avoid duplicating the full-setup calls, so I pull PushHelper.initUmeng and initAdManager into a small private initPushAndAds. The onCreate else branch then calls it, and completeFirstLogin calls it too. That keeps launch and late completion from drifting apart if the setup ever grows. I considered having callers write the preference and call AdManager.init themselves, the way the splash screen does for ads. That spreads knowledge of the key names and of the push step across activities, and it still leaves firstLogin stale for code that reads it as a static. Keeping it in the application, which already owns both the keys and the setup, seems the better fit. The comment above the branch and the header comment that describes how isFirst decides push and ads also need to mention the new path, or they become incomplete.

Both methods return early when their flag is already false. For completeFirstLogin this matters. If the flag was false at launch, onCreate has already run initPushAndAds, and a second run would set up push and the ad manager twice in one process. The early return also makes repeated calls from several screens harmless. Writing the preference before clearing the field means that a later launch reads false even if something goes wrong after the write. The write uses the same put call on PreferenceStore that the daily-activity report already uses, this time with a boolean. The callers that read firstLogin, channelName or versionName keep getting the same values as before until the new method is called.

Take a fresh install as an example. isFirst is missing, so firstLogin is true and only preInitUmeng runs. Under the present code firstLogin stays true for the whole session, and every later launch also takes the pre-init branch, because nothing stores false. Under the new code, a call to completeFirstLogin after launch stores isFirst as false, sets firstLogin to false and runs initUmeng and AdManager.init right away. A second call finds firstLogin false and returns. The next launch reads false and goes through initPushAndAds from onCreate. For an install where isFirst is already false, calling completeFirstLogin does nothing at all, since the setup has already run.

One point still has to be checked. The splash screen's own AdManager.init call may now overlap with the one made here on the first-login path, and it should be confirmed that AdManager tolerates a second init or that the splash call is dropped. PushHelper.initUmeng probably reads the channel through getChannel, which is already filled during onCreate, so calling it later is safe.

The existing Robolectric setup already drives onCreate directly, so a test should clear the userInfo store and run onCreate, then check that firstLogin is true. After calling completeFirstLogin, firstLogin should be false and the stored isFirst should be false. A second call should leave both unchanged. The test should do the same for completeFirstStart with firstStart and isFirstStart. A final case should run onCreate again on the same store and confirm that firstLogin now starts out false.

@@ -2,7 +2,9 @@
  * Sets up the process and holds shared state for the app. onCreate registers the instance,
  * installs a logger interceptor, fixes the channel, reads first-run flags from the userInfo
  * preferences, and sets up HTTP, push and ads before reporting daily activity. The stored isFirst
- * flag decides whether push is fully set up and ads are started. The static fields channelName,
+ * flag decides whether push is fully set up and ads are started at launch; completeFirstLogin
+ * stores that flag as false and does the same setup later in the running process, and
+ * completeFirstStart stores isFirstStart as false. The static fields channelName,
  * firstLogin, deviceId and versionName are filled during onCreate or by later callbacks, and other
  * code reads them through statics. getInstance throws until setApplication has run, which onCreate
  * does first.
@@ -70,6 +72,10 @@
      */
     public static String versionName;
 
+    /**
+     * Read from the stored isFirstStart flag in onCreate. completeFirstStart clears it and stores
+     * false.
+     */
     public boolean firstStart;
 
     public static String getOaid() {
@@ -139,12 +145,12 @@
         ConfigHelper.setGravity(Gravity.CENTER, 0, 0);
         UMConfigure.setLogEnabled(false);
         // On a first login only the push pre-init runs, with the channel. Full push setup and the
-        // ad manager run only when the stored isFirst is false.
+        // ad manager run here only when the stored isFirst is false; otherwise completeFirstLogin
+        // runs them later.
         if (firstLogin) {
             PushHelper.preInitUmeng(this, channelName);
         } else {
-            PushHelper.initUmeng(this);
-            initAdManager();
+            initPushAndAds();
         }
         loadVersionName();
         // A missing customId is passed on as an empty string rather than null.
@@ -208,6 +214,39 @@
         AdManager.init(this);
     }
 
+    private void initPushAndAds() {
+        PushHelper.initUmeng(this);
+        initAdManager();
+    }
+
+    /**
+     * 首次登陆完成
+     * Stores isFirst as false, clears firstLogin and runs the full push setup and the ad manager
+     * that onCreate skipped. Does nothing when firstLogin is already false, so push and ads are
+     * not set up twice in one process.
+     */
+    public void completeFirstLogin() {
+        if (!firstLogin) {
+            return;
+        }
+        PreferenceStore.getInstance("userInfo").put("isFirst", false);
+        firstLogin = false;
+        initPushAndAds();
+    }
+
+    /**
+     * 首次启动完成
+     * Stores isFirstStart as false and clears firstStart. Does nothing when firstStart is already
+     * false.
+     */
+    public void completeFirstStart() {
+        if (!firstStart) {
+            return;
+        }
+        PreferenceStore.getInstance("userInfo").put("isFirstStart", false);
+        firstStart = false;
+    }
+
     /**
      * 注意，任何Application的子类都不可能为一个Android App创建多个Application实例，所以，这里使用Singleton实现方式也是可以的
      */
